A cropped image is always returned at the full pixel size of the crop. A caller that only needs a small picture, such as an avatar, therefore receives a large JPEG and has to decode and shrink it itself. Callers should be able to state a largest width and a largest height for the cropped image when they ask for a gallery pick or a camera shot. Larger crops should come back reduced to fit, in proportion and without visible roughness. Smaller crops must never be enlarged, and requests that state no limit must behave as they do now.

When the user confirms a crop, saveCrop takes the bitmap from the crop view, creates a cache file, opens a stream on its URI and compresses the bitmap as JPEG at quality 90. Nothing between getCroppedBitmap and compress looks at the dimensions. Whatever pixel size the crop view hands over is the pixel size the caller gets, and the only economy applied is the JPEG quality.

The caller has no way to influence this. The gallery intent ends with the video and crop extras, and the camera intent likewise ends with the crop flag, so a request can say that a crop is wanted but not how big the outcome may be. The avatar screen asks for cropping from both sources, and an avatar is the typical case where a few hundred pixels are enough. The need is real in these lines, even though nothing is broken in the sense of a wrong result.

The limit belongs here and not in each caller. At the moment of saving, the decoded bitmap is already in memory, so shrinking it costs little. A caller that does it afterwards has to open the returned URI, decode a JPEG, scale it and encode it again, which takes time and loses quality a second time. Lowering the JPEG quality instead would make the file smaller but leave the pixel count, and so the memory needed to show it, as it is.

I want two separate limits, width and height, with zero or less meaning no limit for that side. A single number for the longest side would serve a square avatar, but a caller that fills a fixed column cares about the width only. Two numbers cover both uses, and the arithmetic barely differs: each side gives a scale factor and the smaller factor wins, which keeps the proportions.

For the interface I add variants of getGalleryIntent and getCameraIntent that take the two numbers after the existing parameters. The present methods stay untouched, and the new ones call them and put two more extras on the intent. That way an existing call still builds exactly the same intent, without even a zero-valued extra in it. Since saveCrop reads the extras with a default of zero, such a request falls into the unlimited case.

The limits travel in the intent rather than in fields. The header says that an open crop screen survives recreation, and the platform gives the recreated activity its launching intent back. Reading getIntent at save time therefore needs no further saved state, and there is no second copy of the numbers that could get out of step.

Take a crop of 3000 by 2000 pixels. Today the JPEG is 3000 by 2000. With limits of 640 and 640, the width gives a factor of 640/3000 and the height 640/2000. The smaller one is the first, so the target is 640 by 427, the height being rounded from about 426.67. With limits of 640 and 200 the height decides instead, with a factor of 0.1, and the picture becomes 300 by 200.

A crop of 400 by 300 under limits of 640 and 640 gives a factor of 1 on both sides, so the very same bitmap goes on to compress and the result stays 400 by 300, as now. Enlarging would only add bytes without detail. With a width limit of 600 and no height limit, a crop of 1200 by 1600 becomes 600 by 800, because the unlimited side always contributes a factor of 1.

Scaling in one jump is the obvious way, but Bitmap.createScaledBitmap with filtering on looks only at a few neighbouring source pixels for each target pixel. On a reduction of four or five times it skips most of the picture, and thin lines and hair turn jagged. I therefore go down in steps, each halving a side at most until the target is reached. The 3000 by 2000 example passes through 1500 by 1000 and 750 by 500 before it lands on 640 by 427.

The loop has to end and must never ask for a side of zero. Each step takes the larger of the target and half the current side, so any side above its target gets strictly smaller and none drops below it. The target itself needs a floor of one pixel: a strip of 4000 by 2 with limits of 512 would otherwise round its height to zero, which createScaledBitmap rejects. With the floor it ends at 512 by 1.

The intermediate bitmaps can be large, so I recycle each one as soon as the next exists. The bitmap from the crop view is the exception. I do not know from saveCrop whether getCroppedBitmap returns a fresh copy or something the view still draws, so I leave it alone. Recycling a bitmap that is still on screen would crash the next draw, whereas leaving one to the garbage collector merely delays freeing it.

Error handling decides where the call goes. The existing catch covers IOException and NullPointerException, and since compress is called on the cropped bitmap inside the try, a missing bitmap ends in a cancellation today. My scaling reads the width of that bitmap first, so if I put it before the try, a null would escape as a crash. Inside the block it is caught by the same clause, and the outcome for the caller remains cancel. The comment above the try should mention both the limit and the missing bitmap.

The limits apply to a cropped image and to nothing else. If a request leaves crop off, saveCrop is not what produces the result, and the numbers have no effect. I prefer to say so in the method comments rather than reject such a combination, because the existing methods accept any mix of flags as well. The message screen asks without cropping and uses the present methods, so it is not touched. The avatar screen keeps receiving full-size crops until it chooses a limit, which is a separate decision.

Tests should pin the dimensions of the saved picture for a crop above the limits, one already within them, one where only the width is limited, and the 4000 by 2 strip. Another should check that intents from the present methods carry neither new extra and give an unscaled crop. A null from the crop view should still end in RESULT_CANCELED, with and without limits. The visual gain of the stepwise reduction is hard to assert and probably needs a look on a device.

@@ -2,7 +2,8 @@
  * Acts as a short-lived intermediary. It launches a document picker or a camera app, waits for the
  * result, optionally shows a crop screen for a single image, and returns a GalleryItem array to
  * its caller. Camera output goes to a cache file whose URI is chosen before launch; a cropped
- * image is re-encoded as JPEG into another cache file. mCaptureUri and mCropUri are saved across
+ * image is re-encoded as JPEG into another cache file, after being scaled down if the caller set
+ * size limits that it exceeds. mCaptureUri and mCropUri are saved across
  * recreation, so a pending capture or an open crop screen survives. Failures handled here end with
  * RESULT_CANCELED.
  */
@@ -44,6 +45,8 @@
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_VIDEO = "video";
     private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_MAX_CROP_WIDTH = "max_crop_width";
+    private static final String EXTRA_MAX_CROP_HEIGHT = "max_crop_height";
     private static final String SOURCE_GALLERY = "gallery";
     private static final String SOURCE_CAMERA = "camera";
     private static final String STATE_CAPTURE_URI = "capture_uri";
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Like {@link #getGalleryIntent(Context, String, boolean, boolean, boolean)}, but a cropped
+     * image is scaled down in proportion until it fits the given size. Items that are returned
+     * without cropping are not affected.
+     *
+     * @param maxCropWidth  largest width of the cropped image in pixels, 0 or less for no limit
+     * @param maxCropHeight largest height of the cropped image in pixels, 0 or less for no limit
+     */
+    public static Intent getGalleryIntent(Context context, String title, boolean image, boolean video, boolean crop,
+                                          int maxCropWidth, int maxCropHeight) {
+        return getGalleryIntent(context, title, image, video, crop)
+                .putExtra(EXTRA_MAX_CROP_WIDTH, maxCropWidth)
+                .putExtra(EXTRA_MAX_CROP_HEIGHT, maxCropHeight);
+    }
+
+    /**
      * For the camera, image is always the opposite of video, and no title is passed.
      */
     public static Intent getCameraIntent(Context context, boolean video, boolean crop) {
@@ -74,6 +92,21 @@
                 .putExtra(EXTRA_IMAGE, !video)
                 .putExtra(EXTRA_VIDEO, video)
                 .putExtra(EXTRA_CROP, crop);
+    }
+
+    /**
+     * Like {@link #getCameraIntent(Context, boolean, boolean)}, but a cropped image is scaled down
+     * in proportion until it fits the given size. A capture that is returned without cropping is
+     * not affected.
+     *
+     * @param maxCropWidth  largest width of the cropped image in pixels, 0 or less for no limit
+     * @param maxCropHeight largest height of the cropped image in pixels, 0 or less for no limit
+     */
+    public static Intent getCameraIntent(Context context, boolean video, boolean crop,
+                                         int maxCropWidth, int maxCropHeight) {
+        return getCameraIntent(context, video, crop)
+                .putExtra(EXTRA_MAX_CROP_WIDTH, maxCropWidth)
+                .putExtra(EXTRA_MAX_CROP_HEIGHT, maxCropHeight);
     }
 
     @Override
@@ -192,10 +225,12 @@
         Bitmap cropped = mCropBinding.cropView.getCroppedBitmap();
         File file = FileStorageManager.get().createCacheFile(MediaUtils.generateFileName(MediaType.IMAGE, "jpg"));
         Uri uri = FileStorageManager.get().getUri(file);
-        // The cropped bitmap is written as JPEG at quality 90. An IOException or
-        // NullPointerException while writing cancels the result.
+        // The cropped bitmap is brought within the caller's size limits and written as JPEG at
+        // quality 90. An IOException or NullPointerException on the way, including one from a
+        // missing bitmap, cancels the result.
         try (OutputStream out = FileStorageManager.get().getOutputStream(uri)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap fitted = fitToLimits(cropped);
+            fitted.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException | NullPointerException e) {
             cancel();
             return;
@@ -205,6 +240,44 @@
         ArrayList<GalleryItem> items = new ArrayList<>();
         items.add(item);
         finishWith(items);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until it fits the size limits of the request. A bitmap that
+     * already fits is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap fitToLimits(Bitmap source) {
+        Intent intent = getIntent();
+        double scale = Math.min(
+                getScale(source.getWidth(), intent.getIntExtra(EXTRA_MAX_CROP_WIDTH, 0)),
+                getScale(source.getHeight(), intent.getIntExtra(EXTRA_MAX_CROP_HEIGHT, 0)));
+        if (scale >= 1) {
+            return source;
+        }
+        // A very narrow crop must keep at least one pixel on its short side.
+        int width = (int) Math.max(1, Math.round(source.getWidth() * scale));
+        int height = (int) Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap current = source;
+        // Filtered scaling skips pixels when it shrinks to less than half, so larger reductions
+        // are done in several steps.
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // The source may still be in use by the crop view, so only the steps are recycled.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The factor that brings one side within its limit, or 1 if it fits or has no limit.
+     */
+    private static double getScale(int size, int limit) {
+        return limit > 0 && size > limit ? (double) limit / size : 1;
     }
 
     private void finishWith(ArrayList<GalleryItem> items) {
